While the waves flatten near full progress, each progress change sends both layers' crest heights back to the start of their swing. A steadily filling view therefore shows crests that jump or stay stuck at their tallest, instead of rocking while they settle. The swing should continue undisturbed and shrink smoothly as progress rises. Waves at a constant progress should look as they do now.

Both amplitude animations take `0.6f * progressFix` as `initialValue` and `0.3f * progressFix` as `targetValue`. As long as `progressFix` is constant, that is harmless. When it changes, recomposition passes new bounds to `animateFloat`, and Compose's infinite transition reacts to changed bounds by rebuilding the animation and starting it again from `initialValue`. The flattening factor is therefore part of the animation's definition, although it is only meant to scale the result. If progress is itself animated and changes on every frame, the swing hardly gets past its first value.

Take `progressFix` at 0.5, halfway through the 1800 ms sweep. The ratio is 0.225, so the first layer's `amplitudePx` corresponds to 2.25dp. If `progressFix` now drops to 0.4, the bounds become 0.24 and 0.12 and the sweep restarts at 0.24, which gives 2.4dp. The crest grows at the very moment it should shrink. With fixed bounds, the animation is still at 0.45 at that point, and multiplying by 0.4 gives 0.18, or 1.8dp. The second layer, based on 20dp, goes from 4.5dp to 4.8dp today and would go to 3.6dp instead.

I want the animations to run between the constants 0.6 and 0.3, with `progressFix` applied where each draw lambda computes `amplitudePx`. The transition then never sees a changed bound, and the animation values are still read while drawing. Easing `progressFix` with another animation would not help, because the bounds would still change, only more often. Keying the transition on progress would make the restart explicit rather than remove it.

Moving the factor into the lambdas has one consequence that is easy to miss. Both lambdas are wrapped in `remember`, keyed on `widthPx` and the two animation states. Those states are the same objects across recompositions, so a captured `progressFix` would stay at its first value and the waves would never flatten. It therefore has to become a key for both layers. A new lambda is then created only when the factor or `widthPx` actually changes, and ordinary animation frames reuse the existing one. Two comments need to follow: the one that describes the swing as already scaled, and the 10dp example, which should include the factor.

For a constant `progressFix` the range of heights is unchanged, since scaling a linear sweep from 0.6 to 0.3 afterwards equals sweeping between the scaled bounds. At a factor of 1 the multiplication has no effect, and at 0 the amplitude is zero, so the wave is a flat line. A test with a controlled clock should advance partway into the sweep, change progress within the flattening range, and check that the crest follows the running ratio times the new factor. It should also check that the crest reaches zero at full progress, which would catch a missing `remember` key.

@@ -84,10 +84,11 @@
         ),
         label = ""
     )
-    // Amplitude ratio swings between 0.6 and 0.3 times progressFix and reverses every 1800 ms.
+    // Amplitude ratio swings between 0.6 and 0.3 and reverses every 1800 ms. The bounds stay
+    // constant because changing them restarts the animation; progressFix is applied when drawing.
     val amplitudeRatioXAnim = infiniteTransition.animateFloat(
-        initialValue = 0.6f * progressFix,
-        targetValue = 0.3f * progressFix,
+        initialValue = 0.6f,
+        targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1800,
@@ -111,8 +112,8 @@
         label = ""
     )
     val amplitudeRatioXAnim2 = infiniteTransition.animateFloat(
-        initialValue = 0.6f * progressFix,
-        targetValue = 0.3f * progressFix,
+        initialValue = 0.6f,
+        targetValue = 0.3f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1800,
@@ -140,11 +141,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset(y = progressIndicatorOffset),
-            onDraw = remember(widthPx, amplitudeRatioXAnim, progressAnim) {
+            // progressFix is a key so that the remembered lambda never draws with a stale factor.
+            onDraw = remember(widthPx, amplitudeRatioXAnim, progressAnim, progressFix) {
                 {
                     // A control point at twice the amplitude makes each quadratic curve peak at
-                    // exactly amplitudePx. For example, 10dp × 0.6 gives a 6dp crest.
-                    val amplitudePx = (10.dp * amplitudeRatioXAnim.value).toPx()
+                    // exactly amplitudePx. For example, 10dp × 0.6 gives a 6dp crest, which a
+                    // progressFix of 0.5 flattens to 3dp.
+                    val amplitudePx = (10.dp * amplitudeRatioXAnim.value * progressFix).toPx()
                     val waveLength = widthPx.toFloat()
                     val halfWaveLength = waveLength / 2
 
@@ -199,9 +202,9 @@
                 .offset(
                     y = progressIndicatorOffset + 4.dp * progressFix,
                 ),
-            onDraw = remember(widthPx, amplitudeRatioXAnim2, progressAnim2) {
+            onDraw = remember(widthPx, amplitudeRatioXAnim2, progressAnim2, progressFix) {
                 {
-                    val amplitudePx = (20.dp * amplitudeRatioXAnim2.value).toPx()
+                    val amplitudePx = (20.dp * amplitudeRatioXAnim2.value * progressFix).toPx()
                     val waveLength = widthPx.toFloat()
                     val halfWaveLength = waveLength / 2
 
